The alarm zone bookkeeping in VillagerAlarm is spread around and repeated. The rule for when a zone has expired is written out twice, once when an alarm is sounded and once when a mob is checked. The lookup of a level's zone list is also handled differently in each place. The test for whether a zone covers a mob is spelled out inline, and the zone type and its per-level map are declared below the code that uses them. Please tidy this so each rule lives in one place, without changing which mobs are alarmed or reported as taking cover.

Right now the private sound method and isTakingCover both manage the per-level zone list themselves. sound calls ZONES.computeIfAbsent to get or create the list. It prunes with zones.removeIf(zone -> zone.until < now) and then appends a new Zone. isTakingCover calls ZONES.get, returns false on null or empty, fetches the game time, and prunes with the same removeIf lambda. It then loops over the zones, testing zone.area.contains(entity.position()) && zone.filter.test(entity). The expiry rule is in two lambdas. The comment explaining it, that a zone stays live while until >= now, sits next to only one of them.

Duplicating a comparison like this is risky. If someone later changes how long a zone lasts, or flips the bound to strict, they have to remember both sites. If they miss one, alarms and queries disagree about which zones are alive. The covering test has the same problem. It is written inline in the one loop today, but any future caller asking "does this zone apply to this mob" would copy it again.

The record itself is a bare carrier with no behaviour. It is declared after the sound methods that use it, and the ZONES map comes after it, in the middle of the class. Reading the class top to bottom, you meet Zone and ZONES in sound before you know what they are.

I plan to give the Zone record the two pieces of logic that belong to it. One is isLiveAt(now), returning until >= now, with the tick-count comment moved onto it. The other is covers(entity), returning the same area-contains-position and filter check the loop uses now. I'll move the record and the ZONES map up next to the constants, so the state is declared before the code that reads it.

Then one private helper, liveZones(level, now, create), fetches a level's list, prunes entries that are not live, and returns what remains. The create flag covers the one real difference between the two sites. An alarm needs the list created so it can append. A query must not create entries for levels that were never alarmed, because that would fill the WeakHashMap with empty lists on every check. When create is false and the level has no list, the helper returns List.of(). That is safe because isTakingCover only reads it. sound always passes true and gets the real, mutable ArrayList back to add to.

I considered a smaller alternative: a static prune(list, now) helper called from both sites. That still leaves two different lookups plus a null check in the query. Splitting the helper by getting and pruning versus creating would give two near-identical methods. One helper with a flag keeps the lookup and pruning together in one method. I also thought about ZONES.getOrDefault(level, List.of()) followed by removeIf. An immutable list's removeIf throws even when empty, so the explicit null check stays.

isTakingCover becomes: config and server-level guard as before, read the game time, then liveZones(level, now, false).stream().anyMatch(zone -> zone.covers(entity)). The early return for a null or empty list goes away. An empty stream's anyMatch is false, so the result is the same. The only difference is that getGameTime is now read even when nothing is stored, which is a plain getter. sound keeps its config guard, its entity loop using getEntitiesOfClass with the isAlive-and-filter predicate, and its filter-storing comment. The three lines that fetched, pruned and appended become one call that appends to the returned list.

Take an example. sound runs at game time 1000, so the zone gets until = 1000 + HIDE_TICKS = 1300. A query at 1300 prunes nothing under the old lambda, because 1300 < 1300 is false. Under the new one !isLiveAt(1300) is also false, since 1300 >= 1300. A mob inside the box whose filter accepts it gets true either way. At 1301 the old lambda removes the zone (1300 < 1301), and the new one does too (1300 >= 1301 is false, negated to true). The query returns false in both versions. A level never alarmed used to hit the null branch and return false. Now it gets an empty list, anyMatch returns false, and no map entry is created.

Nothing public moves. Both public sound overloads, BELL_RANGE, REPEAT_TICKS and isTakingCover keep their signatures. The cyclone, earthquake and tsunami code only passes levels, positions, radii, boxes and filters, so it is unaffected. The imports stay as they are: ArrayList is still used in the helper, and List.of and Stream come from java.util and the list itself. Static initialisation order is fine, since ZONES now simply initialises earlier.

A test should pin down the expiry boundary through the public API. Alarm at time T, and expect a matching mob in the box to report taking cover at T + HIDE_TICKS but not one tick later. It should also check that a mob rejected by the filter never counts, and that a level with no alarms reports false.

@@ -28,6 +28,23 @@
   /** How long an alarmed area keeps mobs taking cover, in ticks. */
   private static final int HIDE_TICKS = 300;
 
+  /** Active alarm areas per level; weak keys let unloaded levels be collected. */
+  private static final Map<ServerLevel, List<Zone>> ZONES = new WeakHashMap<>();
+
+  /** An alarmed area, the mobs it applies to, and the game time it expires at. */
+  private record Zone(AABB area, Predicate<LivingEntity> filter, long until) {
+
+    /** A zone stays live while until >= now, which is HIDE_TICKS + 1 game ticks. */
+    boolean isLiveAt(long now) {
+      return until >= now;
+    }
+
+    /** True when the entity stands inside the area and the filter accepts it. */
+    boolean covers(LivingEntity entity) {
+      return area.contains(entity.position()) && filter.test(entity);
+    }
+  }
+
   private VillagerAlarm() {
   }
 
@@ -53,21 +70,26 @@
         candidate -> candidate.isAlive() && filter.test(candidate))) {
       entity.getBrain().setMemory(MemoryModuleType.HEARD_BELL_TIME, now);
     }
-    List<Zone> zones = ZONES.computeIfAbsent(level, l -> new ArrayList<>());
-    // Expired zones are pruned on every alarm and every query. A zone stays live while until >=
-    // now, which is HIDE_TICKS + 1 game ticks.
-    zones.removeIf(zone -> zone.until < now);
     // The filter is stored with the area, so a matching mob that walks in later also counts as
     // taking cover.
-    zones.add(new Zone(area, filter, now + HIDE_TICKS));
+    liveZones(level, now, true).add(new Zone(area, filter, now + HIDE_TICKS));
   }
 
-  /** An alarmed area, the mobs it applies to, and the game time it expires at. */
-  private record Zone(AABB area, Predicate<LivingEntity> filter, long until) {
+  /**
+   * Returns the level's zones after pruning the expired ones, so every alarm and every query sees
+   * only live zones. Unless {@code create} is set, a level that was never alarmed gets no entry
+   * and an empty, unmodifiable list comes back.
+   */
+  private static List<Zone> liveZones(ServerLevel level, long now, boolean create) {
+    List<Zone> zones = create
+        ? ZONES.computeIfAbsent(level, l -> new ArrayList<>())
+        : ZONES.get(level);
+    if (zones == null) {
+      return List.of();
+    }
+    zones.removeIf(zone -> !zone.isLiveAt(now));
+    return zones;
   }
-
-  /** Active alarm areas per level; weak keys let unloaded levels be collected. */
-  private static final Map<ServerLevel, List<Zone>> ZONES = new WeakHashMap<>();
 
   /** True while the entity stands in an unexpired alarm area that applies to it. */
   public static boolean isTakingCover(LivingEntity entity) {
@@ -75,17 +97,7 @@
     if (!Config.villagersTakeCover || !(entity.level() instanceof ServerLevel level)) {
       return false;
     }
-    List<Zone> zones = ZONES.get(level);
-    if (zones == null || zones.isEmpty()) {
-      return false;
-    }
     long now = level.getGameTime();
-    zones.removeIf(zone -> zone.until < now);
-    for (Zone zone : zones) {
-      if (zone.area.contains(entity.position()) && zone.filter.test(entity)) {
-        return true;
-      }
-    }
-    return false;
+    return liveZones(level, now, false).stream().anyMatch(zone -> zone.covers(entity));
   }
 }
